The progress-reporting body repeats itself. The download address is built the same way in two places, once when the download starts and once when it finishes. The percent formula is written out twice in the read path, and that path asks the wrapped body for its content length up to three times per read. Each read should produce its percentage from a single formula, and the address should come from one place, without changing what is logged or reported.

Today the body tells the listener about the download address twice: `source()` passes `responseBody.request().url().toString() + ""` to `onStartDownload`, and the forwarding source's `close()` passes the identical expression to `onFinishDownload`. The `read` override repeats itself the same way. It computes `(int) (totalBytesRead * 100 / contentLength())` once for the `Log.e` line and again for `onProgress`. It also calls `contentLength()` a third time in the `!= 0` guard, and each of those calls goes through `responseBody.body().contentLength()`. If someone later changes how the percentage is derived, they have to change both copies and keep them in step.

I'll pull the address into a small private `downloadUrl()` method that returns the request URL's string, and use it at both listener calls. The trailing `+ ""` adds nothing, because `toString()` never returns null here, so the listener receives the same text as before. For the percentage, I'll add a private static `percent(bytesRead, length)` helper that holds the single formula, along with the worked example that currently sits in the comment inside `read`. Inside `read` I'll read the content length once into a local, then use that one value for the guard, the log line and the progress call.

I considered computing the percentage once per read and sharing it between the log and the listener. That would change behaviour: the log runs at end of stream and whenever the length is nonzero, while `onProgress` runs only when bytes were read and has no zero check. Folding them together would either add a division the log previously skipped or skip one the listener previously performed. Calling the helper at both sites keeps each condition exactly as it is. The end-of-stream handling also stays put. The `-1` still contributes nothing to `totalBytesRead`, and no progress is sent for it.

The examples come out the same before and after. Reading 500 bytes of a 2000-byte body logs "read: 25" and reports 25. A further 1500 bytes reports 100. The final `-1` read logs 100 again and reports nothing. Two edge cases remain exactly as they are, since fixing them is not part of this task. When the body reports an unknown length of `-1`, 500 bytes still yields -50000. When it reports 0 and bytes still arrive, `onProgress` still divides by zero, just as it does now.

Nothing outside the class changes. `downloadUrl()` and `percent` are private, and the public constructor and overrides keep their signatures. A test over a fake response of known length should pin down three things: the sequence of `onProgress` values, no progress call at end of stream, and `onStartDownload` and `onFinishDownload` receiving the same URL string as the request.

@@ -47,7 +47,7 @@
         // returned, and the next call tries again.
         if (bufferedSource == null) {
             if (downloadListener != null) {
-                downloadListener.onStartDownload(responseBody.request().url().toString() + "");
+                downloadListener.onStartDownload(downloadUrl());
             }
             try {
                 bufferedSource = Okio.buffer(source(responseBody.body().source()));
@@ -58,6 +58,17 @@
             }
         }
         return bufferedSource;
+    }
+
+    // address of the download, as reported to the listener when it starts and finishes
+    private String downloadUrl() {
+        return responseBody.request().url().toString();
+    }
+
+    // The percentage is the bytes read times 100 divided by the content length; for example,
+    // 500 of 2000 bytes gives 25.
+    private static int percent(long bytesRead, long length) {
+        return (int) (bytesRead * 100 / length);
     }
 
     private Source source(Source source) {
@@ -72,14 +83,13 @@
                 // At end of stream the read returns -1, which must not be added to the running
                 // total.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                if (contentLength() != 0) {
-                    Log.e("download", "read: " + (int) (totalBytesRead * 100 / contentLength()));
+                long length = contentLength();
+                if (length != 0) {
+                    Log.e("download", "read: " + percent(totalBytesRead, length));
                 }
                 if (downloadListener != null && bytesRead != -1) {
-                    // The percentage is the total bytes read times 100 divided by the content
-                    // length; for example, 500 of 2000 bytes gives 25. No progress is sent at end
-                    // of stream.
-                    downloadListener.onProgress((int) (totalBytesRead * 100 / contentLength()));
+                    // No progress is sent at end of stream.
+                    downloadListener.onProgress(percent(totalBytesRead, length));
                 }
 
                 return bytesRead;
@@ -89,7 +99,7 @@
             public void close() throws IOException {
                 super.close();
                 if (downloadListener != null) {
-                    downloadListener.onFinishDownload(responseBody.request().url().toString() + "");
+                    downloadListener.onFinishDownload(downloadUrl());
                 }
             }
         };
